The exercise countdown ignores whether anyone is looking at it. Leave the screen for the home screen or another app and the 40 seconds keep running and can move the routine on unseen. If the system rebuilds the screen, the exercise starts over from the full time. On return from the exercise detail screen the GIF plays although the countdown is stopped.

Leaving the screen should pause the exercise until the user presses continue. A rebuilt screen should keep the time left, and stay running through a configuration change if it was running. The animation should move only while time is counting.

The countdown is governed by two flags, isPaused and isCanceled. Each tick looks at them and either writes the remaining time to the views or cancels its own timer. Only button handlers and the back key set isPaused. The lifecycle does not take part: onStop stops the GIF and nothing else, and the comment in onStart says outright that the countdown's state depends on the flags alone.

That is the cause of the first problem. Suppose 23400 ms are left when the user goes to the home screen and stays away for a minute. The present onStop stops the animation, isPaused is still false, so ticks go on writing to views nobody sees. If the process lives that long, the timer reaches zero, onFinish finds both flags false and calls onCountdownFinish, and the routine moves on without the exercise having been done. With onStop pausing the exercise, timeRemaining stays at the last tick, about 23400, and the user finds the text at 23 and the bar at 58.

The second problem is in onCreate. It always builds the first timer from duration * 1000, whatever savedInstanceState holds. With the same 23400 ms left, a screen rebuilt by the system begins again at 40000. I want the remaining time in the saved state, so that the rebuilt screen continues from 23400 instead.

The third is the mismatch between picture and clock. Opening the detail screen sets isPaused, and on return onStart calls startAnimation unconditionally, so the GIF moves beside a frozen timer. The existing comment describes this as how it works, but to a user it looks as if the exercise has resumed. Guarding the call in onStart with isPaused fixes it for every way of coming back.

Both countdowns, the initial one and the one made by the continue button, carry the same callbacks. A third way of starting, from a restored value, would tempt someone to write a third copy. So I move the timer into one startCountdown method that always runs from timeRemaining, and the three cases differ only in what that field holds beforehand. Stopping goes into one pauseExercise method for the same reason: info, detail, pause, close, share and back all do the same two things today, and onStop now needs them as well.

pauseExercise also cancels the timer directly instead of leaving that to the next tick. The value kept is the same either way, because a paused tick never updates timeRemaining. The gain is that nothing stays scheduled while the activity is in the background. I keep the flag checks inside the callbacks, since the previous, next and exit paths rely on isCanceled and a callback might already be queued.

I considered resuming automatically when the user comes back. It would be fewer taps, but the person has probably put the phone down or has to get back into position, and the screen already behaves the other way after the detail screen, where the countdown waits for continue. Waiting in both cases is the consistent rule. I also considered pausing in onPause, but that fires while the activity can still be visible, for example in split screen, where stopping the exercise would be wrong. onStop matches the screen really being gone.

Configuration changes need separate treatment. onCreate probably requests portrait itself, and a device held in landscape can then rebuild the activity straight after launch. If every onStop paused and every restore came back paused, such a user would open the exercise and find it stopped at 40. So onStop checks isChangingConfigurations and in that case only stops the GIF, leaving isPaused as it was, and the new instance carries on running or paused accordingly.

The order of callbacks matters for the saved flag. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I stored isPaused alone, a running exercise sent to the background on an older version would be stored as running, and after process death it would start counting the moment the screen reappeared. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: paused for anything but a configuration change, unchanged for that one.

There is a smaller flaw in the starting value. timeRemaining begins at 0 and only receives a real value from the first unpaused tick. A pause that lands before that tick leaves 0 behind, and continue then builds a timer of zero length, which would end the exercise at once. Setting the field to the full duration in onCreate before anything starts means that the same sequence resumes from 40000. It also means that a rebuild before the first tick saves a sensible number.

A restored paused screen has no timer, so no tick will fill in the text and the bar. I put the two view updates in showTimeRemaining, called from each tick and once for a paused restore. The arithmetic is the present one: duration * 10 is 400, so 23400 shows 23 and 58, and 40000 shows 40 and 100. On a fresh start the first tick still fills the views, as it does now.

The startAnimation call next to setBytes in onCreate has to go, because it runs before the state is restored and would set a paused exercise moving. onStart follows onCreate anyway and starts the GIF when the exercise is running, so a normal launch looks the same. What a paused, rebuilt screen shows before continue is pressed is up to GifImageView, probably the first frame, and that is worth checking on a device.

Normal navigation should not notice any of this. When the countdown ends or the user skips, onStop will run pauseExercise on an activity that is on its way out; setting a flag and cancelling a timer that has already finished or been cancelled is harmless, and onDestroy probably cancels it once more regardless. Spoken announcements stay with the pause and continue buttons, so leaving the screen pauses silently.

Tests should pin down the lifecycle paths. Stopping the activity mid-exercise and returning must leave the time unchanged over any wait, with the GIF still, until continue is pressed. Recreating it while running must go on from the saved time without a tap, and recreating it while paused must show the saved time and not count. Restoring after process death must come back paused. Pausing before the first tick and then continuing must count from the full 40 seconds, and a fresh launch must still run down and move on by itself.

@@ -61,7 +61,7 @@
     private SharedPreferences sharedPref;
     /**
      * Set by every handler that stops the exercise: info, pause, close, share, back, previous and
-     * next. Only the continue button clears it again.
+     * next. Leaving the screen sets it too. Only the continue button clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -74,10 +74,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full exercise time before
+     * the first tick. Every countdown starts from this value, and it is kept in the saved state.
      */
     private long timeRemaining = 0;       // Timer
+    /**
+     * Saved state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved state key for whether a rebuilt screen has to wait for the continue button.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
@@ -97,10 +105,8 @@
         buttoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused makes the next timer tick cancel the
-                // countdown. Time does not run while the info dialog is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Time does not run while the info dialog is open.
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno7(MainActivity6.this);
             }
         });
@@ -132,8 +138,8 @@
             // asset cannot be read, the screen goes on without an animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -149,10 +155,9 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The detail screen is opened without finishing this one. On return, onStart
-                // restarts the GIF, but the countdown stays stopped until continue is pressed.
-                isPaused = true;
+                // The detail screen is opened without finishing this one. On return, the GIF and
+                // the countdown both stay stopped until continue is pressed.
+                pauseExercise();
                 Intent inte = new Intent(MainActivity6.this, DetailActivityClases.class);
                 inte.putExtra("titulo", titulo);
                 inte.putExtra("desc", desc);
@@ -184,36 +189,7 @@
                 isCanceled = false;
 
                 /** Reanuda el temporizador con el tiempo restante */
-                long timeLeftInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any old timer first, so two timers never write to the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration × 10 is the milliseconds per percent. For 40 s this is 400,
-                            // so 40000 ms gives 100, 20000 ms gives 50 and 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state makes the timer stop itself on its next
-                            // tick. timeRemaining keeps the value from the last good tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Stops a finish that arrives after a pause or a navigation from moving on
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
                 /** Si la voz está activada, se reproduce la voz de "continuar" */
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,15 +204,12 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 /** Activa la voz para "pausa" */
                 if (sharedPref.getBoolean("voz", true)) {
                     String prepara_txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(prepara_txt);
                 }
-                // The timer is not cancelled here directly; it cancels itself on its next tick, at
-                // most 100 ms later, once it sees the flag.
-                isPaused = true;
             }
         });
 
@@ -290,8 +263,7 @@
                 // The dialog shows itself from its constructor, so nothing else needs to be called
                 // on the new object.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -299,8 +271,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -320,43 +291,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeLeftInMillis = duration * 1000;
-        // The first countdown, with 100 ms ticks. Its callbacks match the ones built by the
-        // continue button, so a change to one set should be made in the other.
-        countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen in the middle of the exercise, so it goes on from the
+            // time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill the views until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the animation on return to the screen. The countdown's state depends on
-        // the flags alone.
-        gifImageView.startAnimation();
+        // A paused exercise stays still on return to the screen until continue is pressed, so the
+        // GIF never moves while the countdown is stopped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and goes on running or paused, as it was.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when isPaused is not set yet. Anything
+        // but a configuration change means that the user has left, so it is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     // Cuadro de dialogo cuando se presiona el botón "Back"
@@ -365,8 +344,62 @@
         // Back never leaves the screen directly. It pauses and asks for confirmation through the
         // close dialog.
         new DialogCerrarRutina(MainActivity6.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the GIF and the countdown together. timeRemaining keeps the value from the last good
+     * tick, so the continue button can go on from there.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, with 100 ms ticks. Used for the first start, for the
+     * continue button and for a rebuilt screen.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels any old timer first, so two timers never write to the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Covers a tick that was already queued, and the previous, next and exit
+                    // buttons, which only set the flags.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Stops a finish that arrives after a pause or a navigation from moving on to the
+                // next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text timer and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration × 10 is the milliseconds per percent. For 40 s this is 400, so 40000 ms gives
+        // 100, 20000 ms gives 50 and 0 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
